The host only ever shows the launcher screen. When that screen is a splash that moves straight on to another activity, the output ends with the name of that next activity and never shows what the user actually lands on. A next screen started with an implicit intent, such as opening a link, crashes the run instead of being reported. The host should follow the chain of screens inside the app and print each one's name and texts in turn. It should report a screen started outside the app and stop there. A bounded number of hops keeps two screens that start each other from running forever.

Today `start` resolves the launcher activity and builds it with `setup()`. It idles the main looper twenty times, sleeping 100 ms after each round, then prints "Screen: " and the decor view's texts. Last, it takes `shadowOf(activity).getNextStartedActivity()`. If that intent is not null, it prints "Next screen started: " plus `next.getComponent().getClassName()` and the test ends. The comment above that line admits the limitation: only the first started activity is reported, and this exists for a start screen that moves on at once. For such a screen the interesting content is on the next activity, and the host never builds it.

A second weakness sits in the same line. `getComponent()` is null for an implicit intent, like an ACTION_VIEW with a web address. So when the launcher opens something by action instead of by class, the run dies with a NullPointerException and does not say where the user was sent.

I want `start` to loop over screens. The idle-and-print part moves into a private `show(Activity)` so that every screen gets the same two seconds for its background calls before its tree is walked. The launcher intent becomes the first `intent` of the loop, and each new activity is built from `intent.getComponent().getClassName()`. For the first screen that is the same name as `info.activityInfo.name`, because `launch.setClassName(context, info.activityInfo.name)` just set it. After a screen is shown, its next started intent decides what happens. If there is none, the run ends as it does today. If it names a component of this package, the host prints the same "Next screen started: " line as before, builds that activity with that very intent so its extras arrive, and shows it too.

I considered a different fix. The file already has a way to follow a screen's intent: pass it to `Robolectric.buildActivity`. Printing more details of the next intent without building it would not show the user's view, so following is the point. For implicit intents I first try `context.getPackageManager().resolveActivity(next, 0)`, the same call that finds the launcher. If one of the app's own activities answers the intent, the resolved package and class are set on it and it is followed like any other. If nothing resolves, which under Robolectric is probably the case for a browser or another app, the host prints "Next screen started outside the app: " with the action and the data string, then stops. A component that belongs to another package is printed and not followed, because `Class.forName` could not load it in this test.

Cycles are the main edge case. A splash that starts a main screen that redirects back to the splash, say on a missing login, would otherwise loop forever. A `MAX_SCREENS` constant of 5 bounds it. When the fifth screen has still started another one of the app's activities, the host prints that next screen's name as usual, then "Stopped after 5 screens." and returns. Each screen is still read through `shadowOf(activity).getNextStartedActivity()`. In Robolectric that probably draws from one queue shared by the whole test instrumentation, so an intent is consumed once and is not reported twice.

Here is an example. Take a launcher `SplashActivity` that starts a `MainActivity` by class in `onCreate` and shows one text, "Loading". Today the output is "Screen: SplashActivity", "  text: Loading", "Next screen started: at.garmevan.fanplayphotogram.MainActivity", and then nothing. With the loop, the same three lines come first. After them come "Screen: MainActivity" and MainActivity's texts, gathered after its own idling rounds, and then whatever MainActivity starts.

Here is a second example. The launcher calls startActivity with an ACTION_VIEW intent on a page address. Today `next.getComponent()` is null and the test throws. With the loop, resolveActivity probably finds no handler. The output then ends with "Next screen started outside the app: android.intent.action.VIEW " followed by that address.

When the launcher starts nothing, nothing changes: one "Screen: " block and no further lines, the same as the present code. The "Screen: ", "  text: " and "  page: " formats stay as they are. `print` is untouched. The comment about `info` being null stays true, because the line after it still dereferences `info`. The header comment says the host names any screen started, and the class javadoc says it prints the screen the launcher shows. Both now have to describe the following, the outside-app report and the bound.

A test of the host itself should pin the three endings down. An app whose launcher starts nothing prints exactly one screen. An app with a splash that forwards by class prints both screens in order, each with its own texts. A launcher that opens a link prints the outside-app line instead of failing. A pair of activities that start each other should end after the five-screen bound rather than hang.

@@ -3,7 +3,8 @@
  * output. The test resolves the launcher activity and builds it through its full lifecycle. It
  * then lets the main looper and network threads run for about two seconds. Next it walks the view
  * tree depth-first, printing visible texts and web page URLs. Last, it names any screen the
- * activity started.
+ * activity started and, while that screen belongs to the app, builds and prints it the same way,
+ * for at most a fixed number of screens. A screen started outside the app is named and ends the run.
  */
 package at.garmevan.fanplayphotogram;
 
@@ -27,11 +28,15 @@
 
 /**
  * Plays the host: starts the manifest's launcher activity with the app's own Application against the
- * server that README's command 2 runs, then prints the screen it shows and the texts on it.
+ * server that README's command 2 runs, then prints the screen it shows and the texts on it, and
+ * follows every screen of the app that it moves on to.
  * Run with: mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** Screens followed at most, so two screens that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -42,8 +47,43 @@
         // null and the next line throws.
         ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(context, info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Intent intent = launch;
+        for (int screen = 1; ; screen++) {
+            Activity activity = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup().get();
+            show(activity);
+            // Only the first activity each screen started is followed, for a start screen that moves
+            // on at once.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent is followed only if one of the app's own activities answers it.
+                ResolveInfo target = context.getPackageManager().resolveActivity(next, 0);
+                if (target != null) {
+                    next.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+                }
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Next screen started outside the app: " + next.getAction() + " "
+                        + next.getDataString());
+                return;
+            }
+            System.out.println("Next screen started: " + next.getComponent().getClassName());
+            if (!context.getPackageName().equals(next.getComponent().getPackageName())) {
+                return;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens.");
+                return;
+            }
+            intent = next;
+        }
+    }
+
+    private static void show(Activity activity) throws InterruptedException {
         // Twenty rounds of idling with 100 ms pauses give background calls about two seconds to
         // answer and post their results to the main looper.
         for (int i = 0; i < 20; i++) {
@@ -52,12 +92,6 @@
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
-        // Only the first activity this screen started is reported, for a start screen that moves
-        // on at once.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("Next screen started: " + next.getComponent().getClassName());
-        }
     }
 
     private static void print(View view) {
